The repeat picker forgets what it is showing when its view is rebuilt, for example after the user moves to another page and back. The chosen count is kept, so playback still repeats 7 or 51 times, but the first button ("1") is highlighted again. The fourth button's next tap also starts over at 11 instead of continuing from the stored step. The screen can therefore show a different count from the one that will play.

The picker should always show the count that is really in effect and continue the fourth button's cycle from it. It should also do this without the four near-identical click handlers that have to be kept in step by hand.

Today the chosen count lives in the static repeatCode, which outlives the fragment's view. The player reads it to size the whole session: it multiplies totalDuration by it, compares loopCount against it, prints it beside the loop counter, and sets it back to 1 at some point. So repeatCode is the truth about what will play. The view, however, is built as if that truth were always 1. onCreateView calls repeatButton1.setTextColor(activeColor) unconditionally, and it never touches the indicators or the fourth button's label. Those come from the layout, probably with the first indicator visible and "11" on the fourth button.

onDestroyView then sets clickCount to 0 while deliberately keeping repeatCode. Its comment says so plainly: the chosen count survives, and the fourth button's next tap after a rebuild chooses 11.

Here is a concrete case under the present lines. The user taps the fourth button three times, so repeatCode is 51, clickCount is 3 and the label reads "51". The user leaves the page and comes back. The rebuilt view shows "1" in dark red, the fourth button probably reads "11" in black, and clickCount is 0. Playback will still run 51 times. If the user then taps the fourth button, they get 11, not 108, so continuing the cycle means going all the way round again. The same mismatch happens for 3 and 7: repeatCode is 3 while the "1" button is highlighted.

The second problem is structural. The four listeners each repeat the same sequence. Each clears the jump animation from the other three buttons and starts it on its own. Each of the first three puts the fourth label back to "11", zeroes clickCount, resets AartiFragment.loopCount and loopOffsetMs, sets repeatCode, and then writes four text colours and four visibilities by hand. The fourth listener does the same through updateTextColors plus four inline visibility calls, with one setText branch per step. Restoring the state on rebuild would need a fifth copy of the "highlight this one, show that indicator" logic. That is exactly the kind of duplication where one copy drifts. So I want a single routine that renders a given count, and I want the handlers and onCreateView to go through it.

The plan is this. The fourth button's steps become one array holding 11, 21, 51 and 108 in tap order, so the label text and the repeatCode value come from the same place instead of from four matching string and int literals. A lookup gives the position of a count in that array, or -1 when the count is not one of the steps. The renderer takes a count and works out which button and indicator belong to it. It picks the second pair for 3, the third for 7, the fourth for any of the step values, and the first pair otherwise. It then colours all four buttons and sets all four indicators in two loops, so exactly one of each is active. It also sets the fourth label, to the count itself when the count is a step and to the first step ("11") otherwise. That matches what the three fixed handlers did by hand.

The handlers shrink to one call each. A fixed-count selection takes the count and the tapped button. It plays the jump, zeroes clickCount, resets the loop fields, stores repeatCode and renders. The fourth button's selection plays the jump, resets the loop fields, advances clickCount, reads repeatCode from the array at clickCount minus one, wraps clickCount to 0 once it reaches the array length, and renders.

The wrap keeps the present cycle exactly. clickCount is always 0 to 3 before a tap, so after the increment it is 1 to 4 and always indexes inside the array. Reaching 4 gives 108 and resets the counter, so a fifth tap gives 11, as the existing example comment says. The animation handling moves into a small helper that clears every button except the tapped one and starts the shared jumpAnimation on it. That keeps the comment about the single shared Animation true.

Restoring on rebuild is the point of the work. In onCreateView, the unconditional first-button highlight gives way to rendering repeatCode, after clickCount has been derived from it. clickCount's meaning is "how many steps of the cycle have been taken", so after choosing 11 it is 1, and after 108 it is 0 because of the wrap. So I set it to the found position plus one, modulo the array length, when repeatCode is a step, and to 0 otherwise. For 11 that gives 1, so the next tap gives 21. For 51 it gives 3, so the next tap gives 108. For 108 it gives 0, so the next tap gives 11, just as it would have without a rebuild. For 1, 3 or 7 it gives 0, and the first tap on the fourth button gives 11, as today.

With the earlier example under the new lines: repeatCode 51 survives the rebuild. The renderer colours the fourth button dark red with the label "51", shows indicator4 and hides the rest, and clickCount becomes 3. One more tap stores 108, shows "108" and wraps clickCount to 0. In a second case, repeatCode is 1, either on first launch or after the player has set it back to 1. The rebuilt view shows the first button active, indicator1 visible and "11" on the fourth button, which is the same picture the layout and the old highlight line gave.

I considered restoring from a saved instance state bundle instead. But repeatCode is already static and already outlives the view, and the player may change it while the picker is off screen. Reading it at onCreateView time is the only way to match what will actually play. A bundle would carry a copy that can go stale. I also considered keeping the four handlers and just adding a restore block. That leaves five places that know how a selection looks, and it does nothing about the paired literals "51" and 51 that must agree.

Edge cases are few. repeatCode should only ever hold the seven listed values. If something outside the buttons' values ever lands there, the renderer falls back to the first button, the same thing the view showed before, and clickCount is 0. The first button's initial highlight used to be the reason repeatCode starts at 1. Now the highlight follows repeatCode, so that field comment has to say so. The class header, the clickCount comment and the onDestroyView comment also describe the old "next tap after a rebuild chooses 11" behaviour and need mending. Zeroing clickCount in onDestroyView stays; it is harmless, because onCreateView now recomputes clickCount before any tap can happen. updateTextColors was only called by the fourth handler and is folded into the renderer, which now handles every button's colour.

Callers see no new names. repeatCode keeps its name, its static package visibility and its initial value of 1. Taps still store 1, 3, 7, 11, 21, 51 and 108 exactly as before, so code that sets it to 1 or asserts 7 or 11 after a selection behaves the same. Every selection still sets loopCount to 1 and loopOffsetMs to 0, including each step of the fourth button. Everything still sits inside the existing try block in onCreateView, so a failed lookup is swallowed as before.

A test should pin down the mapping from stored count to restored state. Starting from repeatCode 51, the rebuilt view should highlight the fourth button with label "51", and one tap should yield 108. Starting from 108, a tap should yield 11. Starting from 7, the third button and its indicator should be the active ones and the fourth label should read "11". A full cycle of five taps from a fresh view should still produce 11, 21, 51, 108, 11.

@@ -4,7 +4,8 @@
  * fourth steps through 11, 21, 51 and 108 on successive taps, tracked by clickCount. Every
  * selection also sets AartiFragment.loopCount to 1 and AartiFragment.loopOffsetMs to 0. After each
  * click one button is highlighted, one indicator is shown, and the jump animation plays on the
- * tapped button.
+ * tapped button. When the view is rebuilt it shows the count repeatCode already holds, and the
+ * fourth button carries on from that step.
  */
 package com.lanvara.shriramaarti;
 
@@ -30,9 +31,12 @@
 
     /**
      * Takes only the values 1, 3, 7, 11, 21, 51 or 108. It is static, so it outlives the view, and
-     * it starts at 1 to match the first button's initial highlight.
+     * it starts at 1. Each new view highlights the button matching its current value.
      */
     static int repeatCode = 1 ;
+
+    /** Counts offered by the fourth button, in the order successive taps choose them. */
+    private static final int[] MULTIPLE_COUNTS = { 11, 21, 51, 108 } ;
 
     private Button repeatButton1 ;
     private Button repeatButton2 ;
@@ -50,7 +54,7 @@
     private Animation jumpAnimation ;
     /**
      * Taps on the fourth button since the last reset. Values 1 to 4 pick 11, 21, 51 and 108; after
-     * 4 the count goes back to 0.
+     * 4 the count goes back to 0. A new view derives it from repeatCode.
      */
     private int clickCount = 0 ;
     private Configuration configuration ;
@@ -96,41 +100,18 @@
             // three before starting it on the tapped one.
             jumpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.jump);
 
-            // Highlights the first button each time the view is built, whatever value repeatCode
-            // holds from an earlier view.
-            repeatButton1.setTextColor(activeColor);
+            // Shows whatever count repeatCode already holds, which may come from an earlier view
+            // or from the player, and lets the fourth button carry on from that step: after 11
+            // the next tap gives 21, while after 108 or a fixed count it gives 11.
+            int restoredStep = multipleStepOf(repeatCode);
+            clickCount = restoredStep >= 0 ? (restoredStep + 1) % MULTIPLE_COUNTS.length : 0 ;
+            showSelection(repeatCode);
 
             // =1=
             repeatButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    repeatButton2.clearAnimation();
-                    repeatButton3.clearAnimation();
-                    repeatButton4.clearAnimation();
-                    repeatButton1.startAnimation(jumpAnimation);
-
-                    // Puts the fourth button's label back at its first step and zeroes clickCount,
-                    // so the next tap on that button chooses 11 again.
-                    repeatButton4.setText("11");
-                    clickCount = 0 ;
-
-                    // Reset loop
-                    AartiFragment.loopCount = 1 ;
-                    AartiFragment.loopOffsetMs = 0 ;
-
-                    repeatCode = 1 ;
-                    repeatButton1.setTextColor(activeColor);
-                    repeatButton2.setTextColor(inactiveColor);
-                    repeatButton3.setTextColor(inactiveColor);
-                    repeatButton4.setTextColor(inactiveColor);
-
-                    // Exactly one indicator is visible, marking the chosen button.
-                    indicator1.setVisibility(View.VISIBLE);
-                    indicator2.setVisibility(View.INVISIBLE);
-                    indicator3.setVisibility(View.INVISIBLE);
-                    indicator4.setVisibility(View.INVISIBLE);
-
+                    selectFixedCount(1, repeatButton1);
                 }
             });
 
@@ -138,30 +119,7 @@
             repeatButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    repeatButton1.clearAnimation();
-                    repeatButton3.clearAnimation();
-                    repeatButton4.clearAnimation();
-                    repeatButton2.startAnimation(jumpAnimation);
-
-                    repeatButton4.setText("11");
-                    clickCount = 0 ;
-
-                    // Reset loop
-                    AartiFragment.loopCount = 1 ;
-                    AartiFragment.loopOffsetMs = 0 ;
-
-                    repeatCode = 3 ;
-                    repeatButton2.setTextColor(activeColor);
-                    repeatButton1.setTextColor(inactiveColor);
-                    repeatButton3.setTextColor(inactiveColor);
-                    repeatButton4.setTextColor(inactiveColor);
-
-                    indicator1.setVisibility(View.INVISIBLE);
-                    indicator2.setVisibility(View.VISIBLE);
-                    indicator3.setVisibility(View.INVISIBLE);
-                    indicator4.setVisibility(View.INVISIBLE);
-
+                    selectFixedCount(3, repeatButton2);
                 }
             });
 
@@ -169,30 +127,7 @@
             repeatButton3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    repeatButton1.clearAnimation();
-                    repeatButton2.clearAnimation();
-                    repeatButton4.clearAnimation();
-                    repeatButton3.startAnimation(jumpAnimation);
-
-                    repeatButton4.setText("11");
-                    clickCount = 0 ;
-
-                    // Reset loop
-                    AartiFragment.loopCount = 1 ;
-                    AartiFragment.loopOffsetMs = 0 ;
-
-                    repeatCode = 7 ;
-                    repeatButton3.setTextColor(activeColor);
-                    repeatButton1.setTextColor(inactiveColor);
-                    repeatButton2.setTextColor(inactiveColor);
-                    repeatButton4.setTextColor(inactiveColor);
-
-                    indicator1.setVisibility(View.INVISIBLE);
-                    indicator2.setVisibility(View.INVISIBLE);
-                    indicator3.setVisibility(View.VISIBLE);
-                    indicator4.setVisibility(View.INVISIBLE);
-
+                    selectFixedCount(7, repeatButton3);
                 }
             });
 
@@ -200,58 +135,7 @@
             repeatButton4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Unlike the first three handlers, this one does not reset the label first,
-                    // since the label itself shows the current step.
-                    indicator1.setVisibility(View.INVISIBLE);
-                    indicator2.setVisibility(View.INVISIBLE);
-                    indicator3.setVisibility(View.INVISIBLE);
-                    indicator4.setVisibility(View.VISIBLE);
-
-                    repeatButton1.clearAnimation();
-                    repeatButton2.clearAnimation();
-                    repeatButton3.clearAnimation();
-                    repeatButton4.startAnimation(jumpAnimation);
-
-                    // Reset loop
-                    AartiFragment.loopCount = 1 ;
-                    // The loop fields are reset on every tap of this button, even when the tap
-                    // only moves to the next count.
-                    AartiFragment.loopOffsetMs = 0 ;
-
-                    // Example: from 0, taps give 11, 21, 51 and 108. The fourth tap also sets
-                    // clickCount back to 0, so a fifth tap gives 11; there is no pause step in
-                    // this cycle.
-                    clickCount = clickCount + 1 ;
-
-                    if (clickCount == 1) {
-
-                        repeatCode = 11 ;
-                        // Active color
-                        repeatButton4.setText("11");
-                        updateTextColors();
-
-                    } else if (clickCount == 2) {
-                        repeatCode = 21 ;
-                        // Active color
-                        repeatButton4.setText("21");
-                        updateTextColors();
-
-                    } else if (clickCount == 3) {
-                        repeatCode = 51 ;
-                        // Active color
-                        repeatButton4.setText("51");
-                        updateTextColors();
-
-                    } else if (clickCount == 4) {
-                        repeatCode = 108 ;
-                        // Active color
-                        repeatButton4.setText("108");
-                        updateTextColors();
-
-                        clickCount = 0 ;
-
-                    }
+                    selectNextMultipleCount();
                 }
             });
 
@@ -261,16 +145,105 @@
         return itemView ;
     }
 
-    /** Update button text colors */
-    private void updateTextColors() {
-
-        // Reset colors
-        repeatButton1.setTextColor(inactiveColor);
-        // Only the fourth button's handler calls this; the other three handlers set all four
-        // colors inline.
-        repeatButton2.setTextColor(inactiveColor);
-        repeatButton3.setTextColor(inactiveColor);
-        repeatButton4.setTextColor(activeColor);
+    /** Chooses the count of one of the first three buttons. */
+    private void selectFixedCount(int code, Button tappedButton) {
+
+        playJump(tappedButton);
+
+        // Puts the fourth button back at its first step, so its next tap chooses 11 again.
+        clickCount = 0 ;
+
+        resetLoop();
+
+        repeatCode = code ;
+        showSelection(code);
+    }
+
+    /** Moves the fourth button to its next count. */
+    private void selectNextMultipleCount() {
+
+        playJump(repeatButton4);
+
+        // The loop fields are reset on every tap of this button, even when the tap only moves
+        // to the next count.
+        resetLoop();
+
+        // Example: from 0, taps give 11, 21, 51 and 108. The fourth tap also sets clickCount
+        // back to 0, so a fifth tap gives 11; there is no pause step in this cycle.
+        clickCount = clickCount + 1 ;
+        repeatCode = MULTIPLE_COUNTS[clickCount - 1] ;
+        if (clickCount == MULTIPLE_COUNTS.length) {
+            clickCount = 0 ;
+        }
+
+        showSelection(repeatCode);
+    }
+
+    /** Clears the shared jump animation from the other buttons and plays it on the tapped one. */
+    private void playJump(Button tappedButton) {
+
+        Button[] buttons = { repeatButton1, repeatButton2, repeatButton3, repeatButton4 } ;
+        for (Button button : buttons) {
+            if (button != tappedButton) {
+                button.clearAnimation();
+            }
+        }
+        tappedButton.startAnimation(jumpAnimation);
+    }
+
+    /** Reset loop */
+    private void resetLoop() {
+
+        AartiFragment.loopCount = 1 ;
+        AartiFragment.loopOffsetMs = 0 ;
+    }
+
+    /**
+     * Highlights the button and shows the indicator for the given count; exactly one of each is
+     * active. The fourth button's label shows the count when it is one of its steps and otherwise
+     * goes back to its first step. A count outside the buttons' values marks the first button.
+     */
+    private void showSelection(int code) {
+
+        int step = multipleStepOf(code);
+        repeatButton4.setText(String.valueOf(MULTIPLE_COUNTS[Math.max(step, 0)]));
+
+        Button selectedButton ;
+        View selectedIndicator ;
+        if (code == 3) {
+            selectedButton = repeatButton2 ;
+            selectedIndicator = indicator2 ;
+        } else if (code == 7) {
+            selectedButton = repeatButton3 ;
+            selectedIndicator = indicator3 ;
+        } else if (step >= 0) {
+            selectedButton = repeatButton4 ;
+            selectedIndicator = indicator4 ;
+        } else {
+            selectedButton = repeatButton1 ;
+            selectedIndicator = indicator1 ;
+        }
+
+        Button[] buttons = { repeatButton1, repeatButton2, repeatButton3, repeatButton4 } ;
+        for (Button button : buttons) {
+            button.setTextColor(button == selectedButton ? activeColor : inactiveColor);
+        }
+
+        View[] indicators = { indicator1, indicator2, indicator3, indicator4 } ;
+        for (View indicator : indicators) {
+            indicator.setVisibility(indicator == selectedIndicator ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Position of the count among the fourth button's steps, or -1 when it is not one of them. */
+    private int multipleStepOf(int code) {
+
+        for (int i = 0 ; i < MULTIPLE_COUNTS.length ; i++) {
+            if (MULTIPLE_COUNTS[i] == code) {
+                return i ;
+            }
+        }
+        return -1 ;
     }
 
     /** Determine screen size and apply text size*/
@@ -357,7 +330,7 @@
         repeatButton4.clearAnimation();
 
         // clickCount goes back to 0 but repeatCode is kept. The chosen count survives, and the
-        // fourth button's next tap after a rebuild chooses 11.
+        // next view shows it again and derives clickCount from it.
         clickCount = 0 ;
     }
 
